The app-run class only ever shows the app in portrait at 360 by 640 dp. Nobody can see how the list, the drawer, the fiches or the prefetch screen look when the device is turned sideways, which is where long fiche lines and the prefetch rows are most likely to break. Each run should also have a landscape version that saves its screenshots next to the portrait ones under distinct names, so the two sets never overwrite each other. A landscape run must fail loudly if the screen did not actually come out wider than tall. Otherwise a portrait picture would be filed as a landscape one.

Today every run (start, drawer, fiches, pictures) works under the single class-level configuration, `w360dp-h640dp-xhdpi`. The comment in screenshot spells out what that gives: a full-screen decor view of 720 by 1280 pixels. Screenshot names are fixed strings: "main", "drawer", "fiche-bar", "fiche-bar-bottom", "fiche-saumon", "fiche-saumon-bottom", "prefetch", "fiche-picture". So the saved set under target/screenshots/ is a portrait-only picture of the app. The class exists to show what the screen shows, and turning the device sideways is the most common layout change a real user causes. That gap is the weakness I want to close.

Robolectric already offers the means without any new library. A method-level `@Config(qualifiers = "+land")` is applied on top of the class-level qualifiers because of the leading plus, rather than replacing them. With `w360dp-h640dp` plus `land`, Robolectric probably swaps the two sides to match the orientation, so the screen becomes 640 by 360 dp and the bitmap 1280 by 720 pixels. I would rather not rest on that swap silently. If it ever failed, or if the qualifier string were mistyped, a "landscape" run would save an ordinary portrait picture under a landscape name, and nobody looking at the files would notice at once.

So the first piece is a small check, used by every landscape run before anything is printed or saved. It idles the main looper, as screenshot does, so layout has happened. It then reads the decor view's width and height and the resources' configuration orientation. Unless the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the width exceeds the height, it throws an `IllegalStateException`. The message carries both pixel sides and `RuntimeEnvironment.getQualifiers()`, so the cause can be read straight from the failure. On success it prints a "Landscape:" line with the size, in the same spirit as the other printed lines. This needs the `android.content.res.Configuration` import. Checking both the orientation and the real measured sides catches two different failures: a configuration that claims landscape while the window stays tall, and the reverse.

The second piece is how to get a landscape twin of each run without copying its body. The file already shows the pattern I want: showFiche is a static helper that the test method calls with a screenshot name. I follow it. The bodies of start, drawer, fiches and pictures move into static helpers: showMain, openDrawer, showFiches and showPictures. Each takes a boolean saying whether the run is the landscape one. Each helper launches, runs the landscape check when asked, does exactly what the old test did, and names its screenshots with a "-land" suffix in landscape. The existing test methods keep their names and call the helpers with false. New methods startLandscape, drawerLandscape, fichesLandscape and picturesLandscape carry `@Config(qualifiers = "+land")` and call them with true.

Another design suggests itself: change the orientation at run time, for example by setting qualifiers after launch and recreating the activity. I prefer separate annotated methods. A recreate path would exercise the activities' state saving as well, which is a different question from what the screen looks like. The drawer and prefetch state would also have to survive it. Per-method configuration keeps each landscape run as simple as its portrait twin. It also means the app starts cold in landscape, as it would on a device already held sideways.

A boolean rather than a suffix string keeps the check and the name tied together. A caller cannot ask for "-land" names without the landscape check, or the reverse. Inside the helpers the names are built as `landscape ? "main-land" : "main"` or `"fiche-bar" + suffix`, depending on how many names a helper uses.

Portrait output must not change. In start, for example, the old lines launch, print "Application:", the title and each "Row n:" line, then save main.png. Under the new lines, start calls showMain(false). That launches, skips the check, prints the same lines in the same order and saves main.png again. Likewise fiches still saves fiche-bar.png, fiche-bar-bottom.png, fiche-saumon.png and fiche-saumon-bottom.png, because the suffix is empty. pictures still saves prefetch.png and fiche-picture.png.

For a landscape example, take startLandscape. The qualifiers become the class ones plus land. If the swap happens, the decor view is 1280 by 720 pixels. The check prints "Landscape: 1280 by 720 pixels", the list rows are printed, and main-land.png is written. If the swap does not happen, the check sees 720 by 1280, and the run stops with "Not in landscape: 720 by 1280 pixels, qualifiers …" followed by the qualifier string. No PNG is saved.

The fiches need care. showFiche opens the fiche itself, and I do not want to change its signature. The check therefore runs on the launcher activity that showFiches launches first. The fiches open later in the same test, under the same qualifiers, which apply to the whole run rather than to one activity. A passing check on the launcher therefore speaks for them as well, and I say so in showFiches' comment. showFiche appends "-bottom" to whatever name it gets, so the landscape fiche set is fiche-bar-land.png, fiche-bar-land-bottom.png and so on. The comment about commit and prefLoadImages stays true inside showFiches. The preference is still written between the two showFiche calls, and each test starts with fresh preferences.

For pictures, the try-with-resources around PictureServer moves unchanged into showPictures, so the server still closes whatever happens. The launch result is now kept in a local so the check can run on it. The prefetch and picture screenshots take the suffix. The waits and the printed "Prefetch n:" and "Pictures served:" lines are untouched. Whether the prefetch layout fits sideways is exactly what this run is for, so I do not change anything about the Screen it drives.

The drawer helper keeps the 120 steps of 16 ms with computeScroll. In landscape the drawer may settle differently, but the loop already advances about 1.9 seconds. That is the same margin the portrait run relies on, and I see no reason to tune it per orientation.

Some comments have to follow. The screenshot comment says the decor view gives 720 by 1280. That stays true for portrait, but it now has to say that the landscape runs give 1280 by 720 because "+land" swaps the sides. The file header describes each test acting on the screen and should mention the landscape twins, their "+land" qualifier, the check and the "-land" names. The class Javadoc says a screenshot is saved under target/screenshots/ and should say that the Landscape runs save theirs in landscape.

What each landscape run pins down is simple. The screen really is wider than tall, with landscape orientation in the configuration. Every screen the portrait run visits can be launched, laid out, drawn and saved in that shape without an exception. A zero width or height would still make Bitmap.createBitmap throw, as the existing comment notes, so a broken landscape layout cannot pass quietly.

@@ -4,7 +4,9 @@
  * titles and rows, and hands the activity to screenshot(). The fiche steps use
  * DetailActivityTest.open and lines, and the picture run uses AppUtilsTest's network switch and
  * PrefetchImagesActivityTest's Screen. A setting committed in one step, such as the pictures
- * switch in fiches, applies to the activities opened after it in the same test.
+ * switch in fiches, applies to the activities opened after it in the same test. Every run has a
+ * landscape twin, named with a Landscape suffix, that adds "+land" to the class qualifiers, checks
+ * that the screen is wider than tall and saves its screenshots with a -land suffix.
  */
 package net.pellano.lamaille;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 /**
  * Runs the app as a device would, under Robolectric (README: "Run the app"): the manifest's
  * application, then its launcher activity. Prints what the screen shows and saves a screenshot
- * under target/screenshots/. Not part of the test suite.
+ * under target/screenshots/, in portrait and, for the Landscape runs, in landscape. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // With the @Config qualifiers, 360 by 640 dp at xhdpi (density 2), a full-screen decor
-        // view gives a 720 by 1280 pixel bitmap.
+        // view gives a 720 by 1280 pixel bitmap; the Landscape runs, whose "+land" qualifier swaps
+        // the two sides, give a 1280 by 720 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -80,22 +85,53 @@
                 .setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Fails unless the activity is laid out in landscape, wider than tall, so that a landscape run
+     * whose qualifiers did not take effect saves no portrait screenshot under a -land name.
+     */
+    static void checkLandscape(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || root.getWidth() <= root.getHeight()) {
+            throw new IllegalStateException("Not in landscape: " + root.getWidth() + " by "
+                    + root.getHeight() + " pixels, qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
+        System.out.println("Landscape: " + root.getWidth() + " by " + root.getHeight() + " pixels");
+    }
+
+    /** Prints the launcher screen's application, title and list rows, then screenshots it. */
+    static void showMain(boolean landscape) throws Exception {
         MainActivity activity = launch();
+        if (landscape) {
+            checkLandscape(activity);
+        }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ListView list = activity.findViewById(R.id.especeList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + list.getAdapter().getItem(i));
         }
-        screenshot(activity, "main");
+        screenshot(activity, landscape ? "main-land" : "main");
+    }
+
+    @Test
+    public void start() throws Exception {
+        showMain(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        showMain(true);
     }
 
     /** Taps the home button: the drawer opens over the list. */
-    @Test
-    public void drawer() throws Exception {
+    static void openDrawer(boolean landscape) throws Exception {
         MainActivity activity = launch();
+        if (landscape) {
+            checkLandscape(activity);
+        }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Nothing draws in this run, so computeScroll is called by hand after each 16 ms step to
@@ -105,7 +141,18 @@
             drawer.computeScroll();
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        screenshot(activity, "drawer");
+        screenshot(activity, landscape ? "drawer-land" : "drawer");
+    }
+
+    @Test
+    public void drawer() throws Exception {
+        openDrawer(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void drawerLandscape() throws Exception {
+        openDrawer(true);
     }
 
     /** Prints a fiche's lines, then screenshots its top and, scrolled, its bottom. */
@@ -123,26 +170,47 @@
         screenshot(fiche, name + "-bottom");
     }
 
-    /** Two fiches: BAR COMMUN, then SAUMON with pictures turned off in the settings. */
-    @Test
-    public void fiches() throws Exception {
-        launch();
-        showFiche("BAR COMMUN", "fiche-bar");
+    /**
+     * Two fiches: BAR COMMUN, then SAUMON with pictures turned off in the settings. The fiches open
+     * under the same qualifiers as the launcher, so checking the launcher in a landscape run covers
+     * them too.
+     */
+    static void showFiches(boolean landscape) throws Exception {
+        String suffix = landscape ? "-land" : "";
+        MainActivity activity = launch();
+        if (landscape) {
+            checkLandscape(activity);
+        }
+        showFiche("BAR COMMUN", "fiche-bar" + suffix);
         // commit writes synchronously, so the SAUMON fiche opened next reads prefLoadImages as
         // false, while BAR COMMUN was opened with the default true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefLoadImages", false).commit();
-        showFiche("SAUMON", "fiche-saumon");
+        showFiche("SAUMON", "fiche-saumon" + suffix);
+    }
+
+    @Test
+    public void fiches() throws Exception {
+        showFiches(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void fichesLandscape() throws Exception {
+        showFiches(true);
     }
 
     /**
      * Against a local picture server (the JVM's HTTP proxy), on Wi-Fi: the prefetch screen
      * downloads every picture, then the fiche of BAR COMMUN shows its picture.
      */
-    @Test
-    public void pictures() throws Exception {
+    static void showPictures(boolean landscape) throws Exception {
+        String suffix = landscape ? "-land" : "";
         try (PictureServer server = new PictureServer(Set.of())) {
-            launch();
+            MainActivity activity = launch();
+            if (landscape) {
+                checkLandscape(activity);
+            }
             // Wi-Fi is needed because the default picture network setting, "0", allows pictures on
             // Wi-Fi only.
             AppUtilsTest.network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
@@ -157,11 +225,22 @@
                 System.out.println("Prefetch " + id + ": " + ((TextView) layout.findViewById(id)).getText());
             }
             System.out.println("Pictures served: " + server.server.getRequestCount());
-            screenshot(screen.activity, "prefetch");
+            screenshot(screen.activity, "prefetch" + suffix);
 
             DetailActivity fiche = DetailActivityTest.open("BAR COMMUN");
             PictureServer.waitFor(() -> DetailActivityTest.picture(fiche) != null);
-            screenshot(fiche, "fiche-picture");
-        }
+            screenshot(fiche, "fiche-picture" + suffix);
+        }
+    }
+
+    @Test
+    public void pictures() throws Exception {
+        showPictures(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void picturesLandscape() throws Exception {
+        showPictures(true);
     }
 }
